Changing an answer hint mapping is left to separate field writes. A caller that disables or deletes one, or points it at another answer hint, must also remember the update time. Nothing stops a deleted mapping from being revived.

Give the mapping whole operations for enabling, disabling, deleting, and moving to another answer hint or version. Each should record a caller-supplied update time, and leave everything alone when there is nothing to change. These operations should refuse to alter a deleted mapping, and a move must not leave the previous hint's global id behind. Existing setters must keep working as they do.

The class is a passive row today. Its header says outright that nothing in it changes updateTime or status by itself and that callers set them, and the comment on updateTime repeats the warning: it gets the construction time and is never refreshed, so an update has to set it explicitly. One logical event, such as disabling a mapping, is therefore two independent writes, and only the comments tie them together.

The cost shows up when the second write is forgotten. Take a mapping with status 1 and an updateTime of 1000 milliseconds, which somebody wants to disable at 5000. If the caller writes status 2 and stops there, the row says it is disabled but still claims it last changed at 1000. Nothing fails, and anything that relies on the update time to notice changes is quietly misled.

The three status constants have a similar gap. STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED are bare numbers, with no word about which moves between them make sense. A deleted mapping can go back to 1 exactly as a disabled one can. I want disabled to be the reversible state and deleted to be the final one, and the place to say that is next to the constants, with the operations enforcing it.

Moving a mapping to a different answer hint has its own trap. The transient _answerHintId_globalId sits beside answerHintId, and its setter is an ordinary assignment. Judging by its name, and by the XML code reading it as a reference global id, it probably holds the global id of the hint that answerHintId points to. If a mapping holds hint 40 with the text "g-40" and a caller sets the id to 41, the text still says "g-40", so the object describes two hints at once.

I therefore add operations that each stand for one event: activate, disable and markDeleted for the status, and remap for the target and version number. With these the first example becomes disable called with a date of 5000. It leaves status 2 and updateTime 5000 and returns true. For the second, remap to 41 with version 2 sets both values, clears the transient text and stamps the time.

The tempting shortcut is to let the status setter refresh updateTime itself. I reject that because the data access code copies a status from one mapping to another through that setter, and the XML helper carries update times as well. A setter that stamped the clock would overwrite values that a copy or an import means to preserve, with a result depending on call order. The setters stay plain, and the header now says they write one field each.

A persistence callback that stamps the row before an update is another option. It would cover every write, including those that deliberately carry a given time, and it would have to read the clock at flush. The data access code already sets the update time from the transaction's begin time, which a callback on the entity has no natural way to reach. So the operations take the time as an argument, and the caller chooses which clock counts.

All three status operations go through one private method, changeStatus. It first compares the requested status with the current one and returns false when they match, without touching updateTime. Disabling an already disabled mapping is not a change, and moving the timestamp would invent one. The boolean also tells a caller whether there is anything worth saving or recording in history.

The order of the two tests matters for deleted mappings. Because equality comes first, calling markDeleted on a mapping with status 3 simply returns false, which makes a repeated delete harmless. Calling activate or disable on it gets past the equality test and reaches checkNotDeleted, which throws IllegalStateException with the map id in the message. Returning false there would be wrong, since the caller would read it as already being in the requested state.

In remap the deleted check comes first instead, so a deleted mapping is refused even if the requested values match what it already holds. I prefer that because asking to move a deleted mapping is a mistake whatever the values are. For the hint ids I use equals rather than the reference operator, since both are Long objects and two equal ids can be distinct objects. Calling it on the new id also copes with a mapping whose answerHintId is still null.

When only the version number changes, the hint is the same and the transient text remains correct, so remap keeps it. It is cleared only when answerHintId really changes. Clearing is safer than guessing a replacement, because the entity has no means to look the text up, and null is already the documented state for an instance freshly loaded from the database. The comment on that field needs to mention this new way of becoming null.

The timestamp is written by recordUpdate before any other field changes. It copies the date it receives, so several mappings stamped with one transaction time do not share a mutable Date. A null date fails at that copy, and since nothing else has been assigned yet, the mapping is left whole rather than half changed. A null target id in remap fails earlier still. The time is stored as given: I do not compare it with the previous one, because which clock to trust is the caller's decision.

Nothing stored moves. The constants keep the values 1, 2 and 3, no column is introduced, and the new methods only assign fields the entity already has. Code that uses the setters carries on unchanged, which also means the final nature of deletion binds only the new operations. The data access code probably ought to adopt them over time, but that is a separate step, and whether some import path intentionally revives deleted mappings still has to be checked first.

Tests should pin the combinations rather than the single assignments. Disabling an active mapping at 5000 should give status 2, updateTime 5000 and true, and a second disable at 6000 should give false with updateTime still 5000. Activating or remapping a deleted mapping should throw and leave its fields as they were. A remap from hint 40 to 41 should clear the transient text, while a version-only remap should keep it, and a null date should leave status and target untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of V_GLOBAL_ANS_HINT, which ties an answer hint id to a global id and version number
  * and carries a status code plus create and update timestamps. A new instance starts as
- * STATUS_ACTIVE with both timestamps set to its construction time. Nothing here changes updateTime
- * or status by itself; callers set them. The history entity's copy constructor can take a snapshot
- * of the current values.
+ * STATUS_ACTIVE with both timestamps set to its construction time. The setters write one field
+ * each and nothing more. To change a mapping as a whole, use activate, disable, markDeleted or
+ * remap: they record the update time together with the change and refuse to alter a deleted
+ * mapping. The history entity's copy constructor can take a snapshot of the current values.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -31,8 +32,11 @@
 @Table(name = "V_GLOBAL_ANS_HINT")
 public class VCryptGlobalAnswerHint extends AlvotoBaseBean implements Serializable {
 
+	/** The mapping is in use. */
 	public static final int STATUS_ACTIVE = 1;
+	/** The mapping is out of use for now and can be activated again. */
 	public static final int STATUS_DISABLED = 2;
+	/** Final state: activate, disable and remap reject a deleted mapping. */
 	public static final int STATUS_DELETED = 3;
 	
 	@Id
@@ -52,7 +56,8 @@
 
 	/**
 	 * Not persisted, so it is null on every instance loaded from the database until a caller sets
-	 * it, and toString leaves it out.
+	 * it, and toString leaves it out. It goes with the current answerHintId, so remap resets it to
+	 * null when the mapping moves to another answer hint.
 	 */
 	@Transient
 	protected String _answerHintId_globalId = null;
@@ -65,8 +70,8 @@
 	protected Date createTime = new Date();
 
 	/**
-	 * Set to construction time here and never refreshed by this class, so an update must set it
-	 * explicitly.
+	 * Set to construction time here. activate, disable, markDeleted and remap refresh it with the
+	 * time they are given; an update made through the setters must set it explicitly.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPDATE_TIME")
@@ -110,6 +115,33 @@
 		return this.answerHintId;
 	}
 
+	/**
+	 * Moves this mapping to another answer hint, another version number, or both, and records the
+	 * update time.
+	 *
+	 * @param newAnswerHintId id of the answer hint to map to, not null
+	 * @param newVersionNumber version number of the mapping after the move
+	 * @param when update time to record, not null
+	 * @return false if the mapping already has both values; nothing is changed then
+	 * @throws IllegalStateException if the mapping is deleted
+	 */
+	public boolean remap(Long newAnswerHintId, int newVersionNumber, Date when) {
+		checkNotDeleted();
+		boolean sameAnswerHint = newAnswerHintId.equals(answerHintId);
+		if (sameAnswerHint && newVersionNumber == versionNumber) {
+			return false;
+		}
+
+		recordUpdate(when);
+		if (!sameAnswerHint) {
+			answerHintId = newAnswerHintId;
+			// Belongs to the previous answer hint
+			_answerHintId_globalId = null;
+		}
+		versionNumber = newVersionNumber;
+		return true;
+	}
+
 	public void set_answerHintId_globalId(String p) {
 		_answerHintId_globalId = p;
 	}
@@ -124,6 +156,51 @@
 		return status;
 	}
 	
+	/**
+	 * Puts the mapping in use and records the update time.
+	 *
+	 * @return false if it is already active; nothing is changed then
+	 * @throws IllegalStateException if the mapping is deleted
+	 */
+	public boolean activate(Date when) {
+		return changeStatus(STATUS_ACTIVE, when);
+	}
+
+	/**
+	 * Takes the mapping out of use until it is activated again and records the update time.
+	 *
+	 * @return false if it is already disabled; nothing is changed then
+	 * @throws IllegalStateException if the mapping is deleted
+	 */
+	public boolean disable(Date when) {
+		return changeStatus(STATUS_DISABLED, when);
+	}
+
+	/**
+	 * Marks the mapping as deleted for good and records the update time. The row itself stays.
+	 *
+	 * @return false if it is already deleted; nothing is changed then
+	 */
+	public boolean markDeleted(Date when) {
+		return changeStatus(STATUS_DELETED, when);
+	}
+
+	private boolean changeStatus(int newStatus, Date when) {
+		if (status == newStatus) {
+			return false;
+		}
+		checkNotDeleted();
+		recordUpdate(when);
+		status = newStatus;
+		return true;
+	}
+
+	private void checkNotDeleted() {
+		if (status == STATUS_DELETED) {
+			throw new IllegalStateException("Answer hint mapping is deleted, mapId={" + mapId + "}");
+		}
+	}
+
 	public void setCreateTime(Date p) {
 		createTime = p;
 	}
@@ -134,6 +211,11 @@
 
 	public void setUpdateTime(Date p) {
 		updateTime = p;
+	}
+
+	// Called before any other field is written, so that a null time leaves the mapping unchanged.
+	private void recordUpdate(Date when) {
+		updateTime = new Date(when.getTime());
 	}
 
 	public Date getUpdateTime() {
